deleteRobExpired and deleteDeleteEmployeeExpired each spell out the same rule for when an expiry pass may run: there must be a current user, and enough time must have passed since that pass last ran. The rule should be stated once, and both passes should read more simply, so they cannot drift apart. Which records get deleted, and when, must stay the same.

Both expiry passes open with the same compound condition. It returns early when mGame.mDataPool.mMine is null or when less than CHECKINTERVAL has gone by since the pass last ran. The only difference between the two copies is the field they read, mLastRobCheckTime or mLastDeleteEmployeeCheckTime. Anyone who changes when a pass may run has to change it twice, and a slip in one copy would quietly give robs and fired employees different timing. The condition is also phrased as a reason to stop, so the reader has to invert it to learn when the work happens.

I want that rule in a private method, isCheckDue, which takes the last check time and answers in the positive. Each pass keeps its own timestamp field and still sets it right after the guard, because the two passes have to stay independent: running the rob pass must not use up the turn of the employee pass. A single shared timestamp would be shorter but would break exactly that. Folding both passes into one generic routine is also possible, but one reads Struct_Rob objects and the other String arrays, and each deletes through a different database method, so the plumbing would outweigh the few lines it saves.

Turning the condition around needs care at the boundary. Today a gap of exactly CHECKINTERVAL is not less than CHECKINTERVAL, so the pass runs; the new method uses >= and answers true, so it runs as well. At CHECKINTERVAL minus one, the present test is true and returns, while the new one answers false and the guard returns too. With mMine null, the old condition stops before it looks at the clock, and the method likewise returns false first. That null check matters because the passes read mMine.mUserID afterwards.

The index in each loop serves only to fetch the element, so I use the enhanced for statement. For a list holding one expired and one fresh rob, both forms visit the two in the same order and call deleteRob only for the first. There is one real difference: an iterator objects if the list shrinks during the walk, where an index would silently skip an element. The lists are probably built fresh by each read, so deleting from the database should not touch them, but that still has to be checked in readRobList and readDeleteEmployeeList.

The public methods keep their names and signatures, so Game goes on calling them as it does. isExpired is untouched and still receives one nowTime taken before the loop, so every record in a pass is judged against the same moment. A test should pin down that a second call straight after the first deletes nothing new, that a rob pass does not hold back an employee pass, that nothing fails without a current user, and that several expired records all go in one pass.

@@ -75,16 +75,15 @@
 	
 	public void deleteRobExpired()
 	{
-		if(mGame.mDataPool.mMine == null || System.currentTimeMillis() - mLastRobCheckTime < CHECKINTERVAL)
+		if(!isCheckDue(mLastRobCheckTime))
 			return;
 		mLastRobCheckTime = System.currentTimeMillis();
 		
 		String userID = mGame.mDataPool.mMine.mUserID;
 		String nowTime = Common.getServerFormatDate();
 		ArrayList<Struct_Rob> robList = mLocalDataBase.readRobList(userID);
-		for(int i = 0; i < robList.size(); i++)
+		for(Struct_Rob rob : robList)
 		{
-			Struct_Rob rob = robList.get(i);
 			if(isExpired(nowTime, rob.mRobStartingTime, ROBPERIOD))
 				mLocalDataBase.deleteRob(userID, rob.mRobUserID);
 		}
@@ -92,19 +91,29 @@
 	
 	public void deleteDeleteEmployeeExpired()
 	{
-		if(mGame.mDataPool.mMine == null || System.currentTimeMillis() - mLastDeleteEmployeeCheckTime < CHECKINTERVAL)
+		if(!isCheckDue(mLastDeleteEmployeeCheckTime))
 			return;
 		mLastDeleteEmployeeCheckTime = System.currentTimeMillis();
 		
 		String userID = mGame.mDataPool.mMine.mUserID;
 		String nowTime = Common.getServerFormatDate();
 		ArrayList<String[]> deleteEmployeeList = mLocalDataBase.readDeleteEmployeeList(userID);
-		for(int i = 0; i < deleteEmployeeList.size(); i++)
+		for(String[] deleteEmployee : deleteEmployeeList)
 		{
-			String[] deleteEmployee = deleteEmployeeList.get(i);
 			if(isExpired(nowTime, deleteEmployee[1], DELETEEMPLOYEEPERIOD))
 				mLocalDataBase.deleteDeleteEmployee(userID, deleteEmployee[0]);
 		}
+	}
+	
+	/**
+	 * Tells whether an expiry check that last ran at lastCheckTime has to run now. It never has to
+	 * while there is no current user, since the records are kept per user.
+	 */
+	private boolean isCheckDue(long lastCheckTime)
+	{
+		if(mGame.mDataPool.mMine == null)
+			return false;
+		return System.currentTimeMillis() - lastCheckTime >= CHECKINTERVAL;
 	}
 	
 	private boolean isExpired(String nowTime, String startingTime, int periodMinute)
